Pending read events can outlive their thread. A row stays in the pending-read queue after its message thread is removed from msg_thread. The join used for loading then skips that row, and it can only be deleted by its own _id, which no caller ever learns. Such rows pile up forever.

The table should let callers drop a thread's pending event when they remove that thread, either one thread at a time or in an all-or-nothing batch. It should also purge rows for threads that no longer exist. Loading through the table instance should return exactly what it does today, with the dead rows cleared as part of that load.

Today every pending read event is a row of msg_pending_read_events keyed by its own _id. It carries thread_local_id, which is declared UNIQUE and has a FOREIGN KEY to msg_thread(_id). The foreign key has no ON DELETE action. On Android foreign key enforcement is probably off unless the helper turns it on. So deleting a thread most likely leaves its pending row in place, pointing at nothing.

The read path never sees such a row. queryLocalPendingReadEvents does a plain JOIN of READ_EVENT to THREAD on thread_local_id = _id, so a row without a matching thread is filtered out. The only removal paths are the two delete overloads, and both match on the event's own _id. Callers get those ids from the ReadEvent objects that load builds, which means an orphaned row's id is never handed to anyone. Nothing in the table can remove it.

Here is a concrete case. Thread 5 gets a read at ts 100, so insert stores a row with _id 7 and thread_local_id 5. Later thread 5 is removed from msg_thread. load(db) now returns an empty list, and row 7 is still there. It stays there for every future sync, and the UNIQUE slot for thread_local_id 5 stays taken. That second point matters if local thread ids are ever reused. If a new thread received id 5, its first insert would replace row 7, which happens to be harmless. Until then the old read timestamp is dormant data that could be wrongly attached to the new thread on the next load. The same holds for a row whose thread_local_id is NULL. insert never writes one, since it always puts a long, but the column allows it and the join can never match it.

There are two natural ways to close the gap. The first is to let code that deletes threads drop the matching pending row by thread id. The second is to sweep away every row whose thread is gone, which also covers deletions that happen elsewhere. I want both. The per-thread delete is cheap and precise when the caller knows what it removes. The sweep is a safety net for everything else, including rows already orphaned on existing installs.

I do not want to fix this through the schema by adding ON DELETE CASCADE to the foreign key in create. create only runs for fresh databases, so existing installs would keep the old table and the problem. Changing the stored schema also needs a migration in the helper, which is outside this class. Cascades would also only work while foreign keys are enforced, and that is probably not the case here. Explicit deletes work regardless.

For the per-thread delete I add a static deleteForThread(SQLiteDatabase, long). It builds the where clause with String.format("%s=%s", ...) in the same style as the existing delete by _id, and it returns the row count from db.delete. Because thread_local_id is UNIQUE, the count is 0 or 1. Next to it goes deleteForThreads(SQLiteDatabase, List<Long>). It mirrors the existing list delete exactly: one transaction, setTransactionSuccessful only after every delete has run, and endTransaction in finally. Either all the threads' rows go or none do, and an empty list commits an empty transaction. That method returns the summed count.

The sweep is deleteOrphaned(SQLiteDatabase). Its where clause lives in a private constant so it is written once. It reads "thread_local_id IS NULL OR thread_local_id NOT IN (SELECT _id FROM msg_thread)". The explicit IS NULL branch is needed because NOT IN evaluates to NULL for a NULL left-hand side, so without it NULL rows would survive the sweep even though the join can never return them. The constant is formatted from TABLE_NAME-side and THREAD-side names that are declared above it, so static initialisation order is fine.

All three get instance overloads that open dbHelper.getWritableDatabase(), following the existing delete and insert pattern. The static forms stay usable inside a caller's transaction or during schema setup. This matches what the class header promises, and I update the header so it no longer says the delete overloads only work by _id.

Where should the sweep run without every caller remembering it? The repository already calls a no-argument load() on the table instance, but the class only offers the static load(SQLiteDatabase). I add that instance load(). It opens the writable database, begins a transaction, runs deleteOrphaned and then the static load(db) on the same database, marks the transaction successful, and returns the list. Java allows the instance load() and the static load(SQLiteDatabase) to coexist because their parameter lists differ. Inside the instance method, load(db) resolves to the static one.

The important property is that this instance load returns exactly what the static load would return for the same data. The join never yields orphaned rows, so deleting them first cannot change the result. Take thread 9 present in msg_thread with pending row _id 8 and read_ts 200, plus the orphaned row 7 from before. The static load(db) builds one ReadEvent from event id 8, ts 200, thread id 9, and thread 9's remote id, timestamp and read flag, and it leaves row 7 in the table. The instance load builds the identical single ReadEvent and leaves the table with only row 8. The repository's other path still calls the static PendingReadEventsTable.load(db) and PendingReadEventsTable.delete(db, localIds), and both remain untouched. They behave as before, with no sweep.

Running the sweep and the select in one transaction keeps them consistent. A thread insert cannot slip in between and make a just-deleted row suddenly joinable. If either step throws, setTransactionSuccessful is skipped and endTransaction rolls the sweep back, so a failed load does not leave half the cleanup applied. The exception propagates exactly as it would from the static load today.

Some existing comments become incomplete. The inner-join note on queryLocalPendingReadEvents now says that the skipped rows can be removed with deleteOrphaned and that the instance load does so. The comment in create about UNIQUE and the replace policy gets a line saying the foreign key has no delete action, so a pending row outlives its thread unless it is removed explicitly. That explains why the new deletes exist without touching the DDL. The insert and buildLocalPendingReadEvent comments stay accurate: CONFLICT_REPLACE and the READ_EVENT_ID alias are unchanged, as is the rule that read counts as true only when it is 1.

Tests should pin down several things. deleteForThread removes only the row with the given thread_local_id, leaves other threads' rows alone, and returns 1 or 0. deleteForThreads rolls back the whole batch when one delete throws. deleteOrphaned removes rows whose thread is missing and rows with a NULL thread_local_id, while keeping rows whose thread exists. The instance load returns the same list as the static load over the same fixture and leaves no orphaned rows behind. A test should also check that a second insert for the same thread after deleteForThread gets a fresh row with the new read_ts.

@@ -2,7 +2,10 @@
  * Keeps a queue of read events for message threads in msg_pending_read_events, one row per thread
  * holding the thread's local id and the read timestamp. createPendingReadEvent records an event
  * and marks the thread read together, and load joins the queue with msg_thread to rebuild
- * ReadEvent objects. The delete overloads drop rows by their own _id. Static methods work on a
+ * ReadEvent objects. The delete overloads drop rows by their own _id, deleteForThread and
+ * deleteForThreads drop the row of given threads, and deleteOrphaned drops rows whose thread no
+ * longer exists in msg_thread; the instance load does that cleanup before reading. Static methods
+ * work on a
  * caller-supplied SQLiteDatabase, so they can run during schema setup or inside another
  * transaction; the instance overloads open the writable database from WorkerDBHelper.
  */
@@ -39,6 +42,15 @@
     private static final String THREAD_COLUMN_READ = "read";
     private static final String THREAD_COLUMN_TS = "timestamp";
 
+    /**
+     * Matches pending rows whose thread_local_id points at no msg_thread row, or is NULL. Such
+     * rows are skipped by the join in load and would otherwise stay in the table forever. The
+     * IS NULL branch is needed because NOT IN yields NULL for a NULL left-hand side.
+     */
+    private static final String ORPHANED_WHERE_CLAUSE = String.format(
+            "%s IS NULL OR %s NOT IN (SELECT %s FROM %s)",
+            COLUMN_THREAD_LOCAL_ID, COLUMN_THREAD_LOCAL_ID, THREAD_COLUMN_LOCAL_ID, THREAD_TABLE_NAME);
+
     private final WorkerDBHelper dbHelper;
     private final MessageThreadsTable messageThreadsTable;
 
@@ -49,7 +61,9 @@
 
     public static void create(SQLiteDatabase db) {
         // thread_local_id is UNIQUE. Together with the replace conflict policy in insert, this
-        // keeps at most one pending row per thread.
+        // keeps at most one pending row per thread. The foreign key has no ON DELETE action, so a
+        // pending row outlives its thread unless it is removed with deleteForThread or
+        // deleteOrphaned.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_LOCAL_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_THREAD_LOCAL_ID + " INTEGER UNIQUE, "
@@ -67,6 +81,17 @@
     }
 
     /**
+     * Drops the pending row of the given thread, if any. Because thread_local_id is UNIQUE this
+     * removes at most one row. Returns the number of rows deleted.
+     */
+    public static int deleteForThread(SQLiteDatabase db, long threadLocalId) {
+        String whereClause = String.format("%s=%s",
+                COLUMN_THREAD_LOCAL_ID, threadLocalId);
+
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
+    /**
      * All deletes run in one transaction. If any delete throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back the whole batch; an empty list commits an empty
      * transaction.
@@ -81,6 +106,32 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Same transaction rules as delete(SQLiteDatabase, List): either the pending rows of all given
+     * threads are dropped or none are. Returns the total number of rows deleted.
+     */
+    public static int deleteForThreads(SQLiteDatabase db, List<Long> threadLocalIds) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long threadLocalId : threadLocalIds) {
+                deleted += deleteForThread(db, threadLocalId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops pending rows whose thread no longer exists in msg_thread, as well as rows without a
+     * thread. Returns the number of rows deleted.
+     */
+    public static int deleteOrphaned(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, ORPHANED_WHERE_CLAUSE, null);
     }
 
     public long createPendingReadEvent(long threadId, long readTs) {
@@ -115,12 +166,45 @@
         }
     }
 
+    /**
+     * Loads the pending events through the helper's writable database, dropping orphaned rows in
+     * the same transaction first. The returned list is the same as load(SQLiteDatabase) gives for
+     * the same data, since the join never returns orphaned rows. If either step throws, the
+     * cleanup is rolled back.
+     */
+    public List<ReadEvent> load() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteOrphaned(db);
+            List<ReadEvent> readEvents = load(db);
+
+            db.setTransactionSuccessful();
+            return readEvents;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(long localId) {
         delete(dbHelper.getWritableDatabase(), localId);
     }
 
     public void delete(List<Long> localIds) {
         delete(dbHelper.getWritableDatabase(), localIds);
+    }
+
+    public int deleteForThread(long threadLocalId) {
+        return deleteForThread(dbHelper.getWritableDatabase(), threadLocalId);
+    }
+
+    public int deleteForThreads(List<Long> threadLocalIds) {
+        return deleteForThreads(dbHelper.getWritableDatabase(), threadLocalIds);
+    }
+
+    public int deleteOrphaned() {
+        return deleteOrphaned(dbHelper.getWritableDatabase());
     }
 
     public long insert(long threadLocalId, long readTs) {
@@ -142,7 +226,8 @@
 
     /**
      * Inner join: pending rows whose thread_local_id matches no msg_thread row are not returned by
-     * load.
+     * load. Such rows are removed by deleteOrphaned, which the instance load runs before this
+     * query.
      */
     private static Cursor queryLocalPendingReadEvents(SQLiteDatabase db) {
         String query = " SELECT"
